The tag list adapter highlights a tag only when its id is 1, and that rule is hard-coded in the row styling. The evaluation screens that use it show tags a user should be able to pick, but the adapter has no notion of which tags are picked. Callers cannot highlight a tag the user taps, un-highlight one, or read back the chosen tags when submitting.

The adapter should keep a selection that callers can toggle, set, clear and query, including a way to get the selected tags. The selection should follow the tag rather than its position. Existing screens that never touch the selection must look exactly as they do now, with id 1 highlighted.

Right now getView picks the row style from one comparison, `tagList.get(position).getId() == 1`. The tag with id 1 gets the orange icon `sy_wczf_2`, orange text and an orange stroked round rect. Every other tag gets `sy_wczf_pj`, `text_grayish` text and a `color_eee` outline. Nothing outside the adapter can change which tag falls into which branch. The highlight is really a fixed property of one id, not a state.

The adapter is used on an evaluation result screen, a payment-success evaluation screen and an anonymous order evaluation screen. Those screens offer tags for an evaluation, so a tag picker is the obvious next need. The adapter is the natural place for it, because it already decides how a highlighted tag looks. Today, for a tapped tag to turn orange, a screen would have to rewrite the beans' ids, which is wrong.

I want the adapter to own a set of selected tags and to style rows from membership in that set. Callers get a small public surface: `isSelected`, `setSelected`, `toggleSelected`, `clearSelection` and `getSelectedTags`. A screen can hook `toggleSelected(position)` to an item click and call `getSelectedTags()` when it submits. The constructor the three screens already call stays as it is.

To keep today's look for screens that never touch the selection, a new adapter starts with id 1 in the set. I keep that value in a named constant instead of a bare literal in the constructor. With the default in place, a list with ids 1, 2, 3 renders exactly as it does now: position 0 orange, positions 1 and 2 gray.

I key the selection by tag id, not by position. A set of positions would be simpler, but the list is held by reference and callers refresh it with notifyDataSetChanged. Positions shift when the list is reordered or refilled, and a positional selection would silently move to a different tag. With ids, the selection stays with the tag. The existing default is already expressed as an id, which points the same way.

The id's declared type is defined elsewhere. The current `== 1` compiles for int, long or their boxed forms, and I don't want to depend on which one it is. A small private `idOf` helper returns the id as a long, which is a legal assignment conversion in every one of those cases. The set then holds Long values, so `contains`, `add` and `remove` always compare boxed longs of the same type. If I boxed the raw id directly and it happened to be an Integer, an Integer would never equal a Long in the set. That would be a quiet bug.

For getView I pull the two styling branches into a private `applyStyle(TagViewHolder, boolean selected)`. getView then calls it with `isSelected(position)`. The drawing code in each branch stays the same: same icons, colors, stroke width 1, radius 50, white fill and a fresh GradientDrawable per bind. Both branches still set every property, so a recycled row can't keep the look of the tag it showed before. I reword that comment to talk about both styles instead of "branches", since the if/else no longer sits in getView. The old remark that getTagBean and tagList.get read the same element no longer applies, because getView now reads only through getTagBean and isSelected.

`setSelected` calls notifyDataSetChanged only when the set actually changes. I use the boolean results of `Set.add` and `Set.remove` for that, so selecting an already-selected tag doesn't redraw the list. `toggleSelected` is just `setSelected(position, !isSelected(position))`. `clearSelection` empties the set and notifies only if something was selected. The class comment says the owner must notify after changing the list. Selection changes made through the adapter notify on their own, because the adapter owns that state.

`getSelectedTags` walks tagList in order and returns a new ArrayList with the beans whose ids are selected. That gives callers a stable, list-ordered result that they can change freely without touching the adapter. If two beans share an id, both count as selected and both are returned. That matches how the old id comparison would have styled them, since both would have been styled alike.

A concrete trace uses a list with ids 1, 2, 3. Today all that can happen is position 0 orange and the rest gray. With the new code the first bind is identical. After `toggleSelected(1)` the set is {1, 2}: positions 0 and 1 are orange, `getSelectedTags()` returns the first two beans in order, and the list is notified once. A following `toggleSelected(0)` leaves {2}, so only the second tag is orange. If the caller then replaces the list with ids 3, 2 and notifies, position 1 is still orange because the selection follows id 2. A positional set would have highlighted id 2 as well.

Edge cases: an out-of-range position passed to the selection methods fails with the list's IndexOutOfBoundsException, as getTagBean already does. An id in the set that isn't in the current list does no harm. It just contributes nothing to `getSelectedTags` and stays selected if that tag comes back. `getItemId` still returns the position, and getCount, getItem and the holder logic are unchanged, so the three screens compile and behave as before. I need new imports for ArrayList, HashSet and Set. The class comment describes the id 1 rule as fixed, so I rewrite it to describe the default selection and that the selection is keyed by id.

A test should pin down several things. A fresh adapter reports position 0 selected for a list starting with id 1, and the others unselected. Toggling changes both `isSelected` and the result of `getSelectedTags`, in list order. `setSelected` with the current value doesn't notify observers. `clearSelection` leaves every row in the gray style. Replacing the list with reordered beans keeps the highlight on the same ids.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of TagBean into an AdapterView and reuses row views through a view holder stored in
  * each row's tag. getView inflates item_tagview only when no recycled row is given, then restyles
- * the row on every call. The tag whose id is 1 gets an orange icon, orange text and an orange
- * rounded outline. Every other tag gets a gray icon, gray text and a light outline. The list is
- * kept by reference, so the owner must call notifyDataSetChanged after changing it.
+ * the row on every call. The adapter keeps a set of selected tag ids, and a new adapter starts
+ * with id 1 selected. A selected tag gets an orange icon, orange text and an orange rounded
+ * outline. Every other tag gets a gray icon, gray text and a light outline. The selection follows
+ * the tag id rather than the position, and changing it through the adapter notifies on its own.
+ * The list is kept by reference, so the owner must call notifyDataSetChanged after changing it.
  */
 package com.lorvaren.fqls.user.adapter;
 
@@ -22,7 +24,10 @@
 import com.lorvaren.fqls.user.util.AppUtils;
 import com.lorvaren.fqls.user.util.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 标签列表
@@ -31,10 +36,16 @@
 public class TagAdapter extends BaseAdapter {
     private Context context;
     private List<TagBean> tagList;
+    // Id that starts out selected, so screens that never touch the selection keep their look.
+    private static final long DEFAULT_SELECTED_ID = 1;
+    // Ids of the tags drawn in the highlighted style. Keyed by id so the selection stays with the
+    // tag when the list is reordered or refreshed.
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     public TagAdapter(Context context, List<TagBean> tagList) {
         this.context = context;
         this.tagList = tagList;
+        selectedIds.add(DEFAULT_SELECTED_ID);
     }
 
     @Override
@@ -51,6 +62,46 @@
     //提供的数据
     public TagBean getTagBean(int position) {
         return tagList.get(position);
+    }
+
+    //选中状态
+    public boolean isSelected(int position) {
+        return selectedIds.contains(idOf(getTagBean(position)));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        long id = idOf(getTagBean(position));
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Selected tags in list order, as a new list; tags sharing a selected id all appear.
+    public List<TagBean> getSelectedTags() {
+        List<TagBean> selected = new ArrayList<TagBean>();
+        for (TagBean tagBean : tagList) {
+            if (selectedIds.contains(idOf(tagBean))) {
+                selected.add(tagBean);
+            }
+        }
+        return selected;
+    }
+
+    // The id is widened to long so every lookup in selectedIds compares boxed values of one type.
+    private static long idOf(TagBean tagBean) {
+        return tagBean.getId();
     }
 
     @Override
@@ -77,9 +128,18 @@
             tagViewHolder = (TagViewHolder) convertView.getTag();
         }
 
-        // Both branches set the icon, text color and background, so a recycled row never keeps the
+        // Both styles set the icon, text color and background, so a recycled row never keeps the
         // look of the tag it showed before.
-        if (tagList.get(position).getId() == 1) {
+        applyStyle(tagViewHolder, isSelected(position));
+        // The text is set after styling.
+        String tag = getTagBean(position).getName();  //标签名
+        tagViewHolder.text.setText(tag);
+
+        return convertView;
+    }
+
+    private void applyStyle(TagViewHolder tagViewHolder, boolean selected) {
+        if (selected) {
             tagViewHolder.image.setImageResource(R.mipmap.sy_wczf_2);
             tagViewHolder.text.setTextColor(AppUtils.getColor(R.color.orange));
             // A new GradientDrawable is built on every bind, so no drawable is shared between
@@ -94,11 +154,6 @@
             tagViewHolder.background.setBackgroundDrawable(gradientDrawable);
 
         }
-        // The text is set after styling; getTagBean and tagList.get read the same element.
-        String tag = getTagBean(position).getName();  //标签名
-        tagViewHolder.text.setText(tag);
-
-        return convertView;
     }
 
     static class TagViewHolder {
